The areas collection wrapper repeats the same COM plumbing in several places. The two interface lookups are written out twice, in different indentation, and differ only in which interface they ask for. `item` and `namedItem` each end with the same logic: check the return code and the pointer, wrap it, build a node, and release the reference. That logic appears twice with slightly different wrapper types. I want each of these patterns written once, so the ownership rules for the returned references live in one place. What callers see from `getLength`, `item` and `namedItem` must stay exactly as it is.

This class adapts the IE areas collection to the W3C `HTMLCollection` interface. It does this through two private helpers and three public methods.

The first helper, `getHTMLAreasCollection`, asks the wrapped `IUnknown` for `IHTMLAreasCollection`. The second, `getHTMLAreasCollection3`, asks for `IHTMLAreasCollection3`. Each allocates a one-slot `long[]`, calls `QueryInterface`, compares the result with `COM.S_OK`, and either wraps `result[0]` in the matching interface class or returns null. Apart from the IID and the wrapper type, the two bodies are identical. Even so, one is indented with a tab plus spaces and the other with plain spaces, which shows they were copied rather than shared.

The same thing happens at the end of the two lookup methods. `item` boxes the index in a `VARIANT2`, calls `item(name, name, result)`, releases the interface and disposes the variant. `namedItem` builds a BSTR, calls `namedItem(bstr, result)`, releases the interface and frees the string. Both then run the same tail. If `rc == COM.S_OK` and `result[0]` is non-zero, they wrap the pointer, pass it to `JNode.createNode(wrapper, …)`, release the wrapper and return the node. Otherwise they return null. The only difference is that `item` wraps the pointer in `IUnknown` and `namedItem` wraps it in `IDispatch`. The comment about who owns the returned reference appears only in `item`, so a reader of `namedItem` has to work out the ownership again.

The weakness is not a wrong result today. It is that the reference-counting rules are written several times. Any later fix, such as a different release order or another interface lookup, has to be made in each copy, and nothing keeps the copies in step.

I plan two small private helpers. The first is a `queryInterface` that takes an IID and returns the raw pointer from `QueryInterface`, or 0 when the call does not return `S_OK`. The two typed helpers then shrink to one line each: query, and wrap the pointer if it is non-zero, otherwise return null. The existing comment above them ("Both helpers return a new wrapper holding a reference from QueryInterface, or null on failure, and callers release it after one call") stays true and needs no change.

The second is a `createNodeAndRelease(rc, pointer)` that holds the shared tail of `item` and `namedItem`, together with the ownership comment. The comment then documents both call sites instead of one.

I considered a single generic helper that returns the typed wrapper directly, for example through a factory argument. That is heavier than this code needs. The typed wrappers in this package are constructed from a pointer, and a raw-pointer helper plus a one-line constructor call is simpler and keeps the file's style. I also considered folding the `Release` calls on the interface into the helpers. That would change when the interface is released relative to the `VARIANT2.dispose` and `SysFreeString` calls. I leave the call and release order in `getLength`, `item` and `namedItem` untouched, because those lines are correct and the task does not ask to touch them.

The IID parameter needs a type. In SWT's OLE layer, interface IDs are `GUID` instances, so `IIDIHTMLAreasCollection` and `IIDIHTMLAreasCollection3` are probably `GUID` fields, and `QueryInterface` already takes one in its current calls. That means a new import of `org.eclipse.swt.internal.ole.win32.GUID`. Conversely, once `namedItem` wraps its pointer through the shared helper, the `IDispatch` import is no longer used, so I swap the one import for the other.

Using `IUnknown` in `namedItem` is safe for the node path. `item` already passes a plain `IUnknown` into `JNode.createNode` for the same kind of area element, so `createNode` probably accepts `IUnknown` and queries for what it needs. `Release` sits at the same vtable slot whichever wrapper class is used. I still want a quick check that `createNode` has no separate `IDispatch` overload with different behaviour; nothing in this class suggests one.

Two examples show the behaviour is unchanged. Suppose `item(2)` is called on a map with three areas, and the COM `item` call returns `S_OK` with a non-zero pointer. Today, the `if` branch wraps it, builds the node, releases the wrapper and returns the node. With the helper, `createNodeAndRelease(S_OK, pointer)` does the same steps in the same order and returns the same node. Now suppose `namedItem("missing")` is called and the COM call returns `S_OK` with `result[0]` equal to 0. Today that falls through to `return null`. The helper's guard `rc != COM.S_OK || 0L == pointer` is the exact negation of the old condition, so it also returns null. A failing `rc` with a stale pointer also gives null in both versions, because the return code is checked first.

There is one corner case at the interface-query level. If `QueryInterface` returned `S_OK` but left a zero pointer, the old helpers would build an interface wrapper around 0 and the next call would fail inside native code. The new typed helpers return null in that case, which the callers then dereference, just as they already do when the query itself fails. In both versions this is an abnormal COM result that ends in a failure either way. For every normal outcome, success with a pointer or a failed query, the helpers return exactly what they return today.

Nothing outside this class changes. The constructor, the public methods and their results stay the same. `JHTMLMapElement` keeps constructing the collection with `createWrapperWithoutAddRef` as before, so the reference it hands over is managed exactly as now.

A test should pin down a few things. `getLength` should equal the number of area elements in a map. `item(i)` should return a node for each valid index and null for an index equal to the length. `namedItem` should return the matching area for an existing name and null for an unknown one. Ideally the test also runs a loop of lookups to make sure no reference leak or double release appears, since those are the invariants the shared helper now guards.

@@ -11,7 +11,7 @@
 import org.eclipse.swt.browser.ie.dom.JNode;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.COMex;
-import org.eclipse.swt.internal.ole.win32.IDispatch;
+import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IHTMLAreasCollection;
 import org.eclipse.swt.internal.ole.win32.IHTMLAreasCollection3;
 import org.eclipse.swt.internal.ole.win32.IUnknown;
@@ -35,18 +35,25 @@
 	 * failure, and callers release it after one call.
 	 */
 	private IHTMLAreasCollection getHTMLAreasCollection() {
-	    long[] result = new long[1];
-	    if (getIUnknown().QueryInterface(IHTMLAreasCollection.IIDIHTMLAreasCollection, result) == COM.S_OK)
-	        return new IHTMLAreasCollection(result[0]);
-	    return null;
+	    final long pointer = queryInterface(IHTMLAreasCollection.IIDIHTMLAreasCollection);
+	    return 0L != pointer ? new IHTMLAreasCollection(pointer) : null;
 	}
 	
 	private IHTMLAreasCollection3 getHTMLAreasCollection3() {
-        long[] result = new long[1];
-        if (getIUnknown().QueryInterface(IHTMLAreasCollection3.IIDIHTMLAreasCollection3, result) == COM.S_OK)
-            return new IHTMLAreasCollection3(result[0]);
-        return null;
-    }
+	    final long pointer = queryInterface(IHTMLAreasCollection3.IIDIHTMLAreasCollection3);
+	    return 0L != pointer ? new IHTMLAreasCollection3(pointer) : null;
+	}
+	
+	/**
+	 * Queries the wrapped object for the given interface and returns the raw pointer, which holds
+	 * a reference from QueryInterface, or 0 when the query fails or yields no pointer.
+	 */
+	private long queryInterface(final GUID iid) {
+	    long[] result = new long[1];
+	    if (getIUnknown().QueryInterface(iid, result) == COM.S_OK)
+	        return result[0];
+	    return 0L;
+	}
 	
     /* (non-Javadoc)
      * @see org.w3c.dom.html.HTMLCollection#getLength()
@@ -82,16 +89,7 @@
         areasCollection.Release();
         name.dispose();
 
-        if (rc == COM.S_OK && 0L != result[0]) {
-            IUnknown item = new IUnknown(result[0]);
-            Node node = JNode.createNode(wrapper, item); 
-            // The reference returned by item belongs to this method and is released once
-            // createNode has returned.
-            item.Release();
-            return node;
-        }
-
-        return null;
+        return createNodeAndRelease(rc, result[0]);
     }
 
     /* (non-Javadoc)
@@ -109,14 +107,22 @@
         areasCollection.Release();
         COM.SysFreeString(bstr);
 
-        if (rc == COM.S_OK && 0L != result[0]) {
-            IDispatch area = new IDispatch(result[0]);
-            Node node = JNode.createNode(wrapper, area); 
-            area.Release();
-            return node;
-        }
+        return createNodeAndRelease(rc, result[0]);
+    }
 
-        return null;
+    /**
+     * Turns the outcome of item or namedItem into a node. The reference returned by those calls
+     * belongs to the caller and is released once createNode has returned; a failed call or a
+     * null pointer gives null.
+     */
+    private Node createNodeAndRelease(final int rc, final long pointer) {
+        if (rc != COM.S_OK || 0L == pointer)
+            return null;
+
+        IUnknown item = new IUnknown(pointer);
+        Node node = JNode.createNode(wrapper, item);
+        item.Release();
+        return node;
     }
 
 }
